The online store fragment repeats itself in ways that make it hard to change safely. The list, the web view and the toolbar views are searched for by id and type wherever they are needed, and one method searches for the same icon three times. Clearing the web view's cache also removes cookies twice on API 22 and above. State each view lookup once, and remove cookies once per clear, using the newer cookie calls from API 22 and the older ones below that. Apart from the dropped second removal, behaviour must stay the same, including what happens when the fragment has no view.

The fragment has no single place that says which id and which class belong to each of its views. `initStoreConfig` and `initStore` both spell out `findViewById<RecyclerView>(R.id.onlineStore)`. The web view is looked up in `onBackPressed`, `restoreWebViewState` and `clearCacheWebClient`. If an id or a view class changes, I have to find every copy, and a wrong type argument only shows up as a cast failure at run time.

The copies have already drifted apart. `onBackPressed` and `clearCacheWebClient` ask for `R.id.storeWebView` as a `NestedWebView`, while `restoreWebViewState` asks for the same id as a plain `WebView`. This works, because `restoreState` is a `WebView` method, but a reader has to stop and check whether the difference is intended. I see no reason for it in the code, so one typed lookup is enough.

`showToolbar` is the most repetitive method. It searches for `R.id.ivMenuAction` once to set the image, once to read the visibility, and possibly once more to write it. The guard around that write also gains nothing, because setting a view to `View.VISIBLE` when it is already visible leaves it as it is. The intent is simply that the icon is visible after every call, and a plain assignment says so.

The cookie code in `WebView.clearCache` has a different kind of duplication. The `if` on `LOLLIPOP_MR1` has no `else`, so API 22 and above run `removeAllCookies(null)` and `flush()`, and then run the whole `CookieSyncManager` sequence as well. That sequence calls `removeAllCookie()` and `removeSessionCookie()` on cookies that the first block has already been asked to remove. On those versions the second half repeats work through deprecated calls.

For the lookups I choose private extension properties on `View`, one per view. Only the id and the type are repeated knowledge. The way a method obtains the root is a separate decision, and the methods differ in it on purpose. Some go through `requireView()`, which throws `IllegalStateException` when there is no view, and others go through `view?.`, which skips the call. With the root as the receiver, each call site keeps its own choice, as in `requireView().storeWebView` and `view?.storeWebView`.

The obvious alternative is properties on the fragment itself that call `requireView()` internally. That would break `clearCacheWebClient`, whose comment promises that nothing happens if the fragment has no view. Making them nullable instead would push the opposite problem into `onBackPressed`, which would then need an assertion or a new fallback result. Two properties for the same web view would bring back the duplication I want to remove.

I also decide against `lateinit` or `by lazy` fields for the views. A fragment can outlive its view and get a new one later, so a stored reference could point at a view that is no longer on screen. The present code searches from the current root each time, and the getters do the same. The cost of a lookup is unchanged, and `showToolbar` needs two for the icon at most instead of three.

I leave the property types to be inferred from the `findViewById` call. The result then keeps the same platform nullability that the call sites work with today, so `view?.storeWebView?.clearCache()` still tolerates a lookup that finds nothing, just as the current chain does. Declaring the type as non-null would add a check inside the getter. That would be a small change of behaviour, which this cleanup has no need for.

For the cookies I turn the version check into a real choice and move it into a private `clearCookies` extension. From API 22, only `removeAllCookies(null)` and `flush()` run. Below that, the `CookieSyncManager` sequence runs with its calls in today's order, including `createInstance` before `CookieManager.getInstance()`. I keep that order because the older platform classes expect the sync manager to be created first. `clearCache` then reads as its comment describes it: cookies, then history, matches and cache.

Take a device on API 28. Today a clear calls `removeAllCookies(null)`, `flush()`, `createInstance`, `startSync`, `removeAllCookie`, `removeSessionCookie`, `stopSync` and `sync`. Afterwards it calls only the first two. All cookies are still requested for removal and the store is still flushed, so the outcome should be the same. On API 21 the condition is false both before and after, and the older sequence runs in full. I leave the boundary at `LOLLIPOP_MR1`, because moving it would change which calls API 21 gets.

Take `showToolbar("North", resImg)` with the icon at `View.GONE`. Today the title becomes "North", the image is set, the check finds that `GONE` differs from `VISIBLE`, and the icon is shown. The new body sets the same title and image and assigns `VISIBLE` directly. On a second call the old check is false and skips the write, while the new code writes the value the view already has. Both end with the icon visible.

The calls without a view deserve the same care. If `clearCacheWebClient` runs when `view` is null, the safe call stops before any lookup, so no cookies are touched, as today. If `restoreWebViewState` gets a bundle at that moment, nothing is restored, and the statement after the `if` still sets `needRestoreWebViewState` to false. `onBackPressed`, `initStore` and `showToolbar` still fail in `requireView()`, because they keep calling it themselves.

Nothing outside the fragment has to change. The navigator creates it with an empty constructor, and the presenter binder calls `provideDialogPresenter` and `provideDialogPresenterTag`; neither depends on the lookups or on the private cookie code. All the new members are private, and the overridden methods keep their signatures. The one thing I take from elsewhere is that `NestedWebView` extends `WebView`, which is very probably so, because the private `WebView.clearCache()` extension is already called on it.

A test should pin down the parts where a cleanup like this could slip. With the fragment's view destroyed, `clearCacheWebClient` must return quietly and `onBackPressed` must throw. `showToolbar` should leave a hidden icon visible and an already visible icon visible. For the cookies, a check on API 21 and another on API 22 would cover both sides of the condition, each storing a cookie first and expecting none after the clear, with time allowed for the removal to finish.

@@ -61,6 +61,23 @@
 
     private val header_from_api = hashMapOf("fromApi" to "1")
 
+    /**
+     * The views this screen works with. They are looked up on every read and never stored, because
+     * the root changes when the fragment's view is recreated. The caller chooses the root:
+     * requireView() throws if there is no view, while a safe call on view does nothing.
+     */
+    private val View.storeList
+        get() = findViewById<RecyclerView>(R.id.onlineStore)
+
+    private val View.storeWebView
+        get() = findViewById<NestedWebView>(R.id.storeWebView)
+
+    private val View.toolbarTitle
+        get() = findViewById<TextView>(R.id.tvTitle)
+
+    private val View.menuIcon
+        get() = findViewById<ImageView>(R.id.ivMenuAction)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +103,7 @@
      */
     private fun initStoreConfig(): OnlineStoreConfig {
         return OnlineStoreConfig(
-            requireView().findViewById<RecyclerView>(R.id.onlineStore).id,
+            requireView().storeList.id,
             {},
             this::initStore,
             {},
@@ -111,7 +128,7 @@
 
     fun initStore() {
         // Each call installs a new, empty GroupAdapter, so any items added before are discarded.
-        requireView().findViewById<RecyclerView>(R.id.onlineStore).apply {
+        requireView().storeList.apply {
             layoutManager = LinearLayoutManager(this@OnlineStoreFragment.context)
             adapter = GroupAdapter<ViewHolder>()
         }
@@ -127,7 +144,7 @@
      * press hides it. After that, presses return false.
      */
     override fun onBackPressed(): Boolean {
-        val webView = requireView().findViewById<NestedWebView>(R.id.storeWebView)
+        val webView = requireView().storeWebView
         return when {
             webView.canGoBack() -> {
                 webView.goBack()
@@ -151,26 +168,24 @@
     private var needRestoreWebViewState = true
     override fun restoreWebViewState(savedWebViewState: Bundle?) {
         if (savedWebViewState != null && needRestoreWebViewState) {
-            view?.findViewById<WebView>(R.id.storeWebView)?.restoreState(savedWebViewState)
+            view?.storeWebView?.restoreState(savedWebViewState)
         }
 
         needRestoreWebViewState = false
     }
 
     override fun showToolbar(region: String, resImg: Int) {
-        requireView().findViewById<TextView>(R.id.tvTitle).text = region
-        requireView().findViewById<ImageView>(R.id.ivMenuAction).setImageResource(resImg)
-
-        // Makes the menu icon visible only if it is not visible already, so it stays visible on
-        // later calls.
-        if (requireView().findViewById<ImageView>(R.id.ivMenuAction).visibility != View.VISIBLE) {
-            requireView().findViewById<ImageView>(R.id.ivMenuAction).visibility = View.VISIBLE
+        requireView().apply {
+            toolbarTitle.text = region
+            menuIcon.setImageResource(resImg)
+            // The menu icon is visible after every call, whether or not it was hidden before.
+            menuIcon.visibility = View.VISIBLE
         }
     }
 
     override fun clearCacheWebClient() {
         // Uses a null-safe view lookup, so nothing happens if the fragment has no view.
-        view?.findViewById<NestedWebView>(R.id.storeWebView)?.clearCache()
+        view?.storeWebView?.clearCache()
     }
 
     override fun openInitialLink(link: String) = onlineStoreConfig.openInitialLink(link)
@@ -193,24 +208,29 @@
         CONTENT
     }
 
+    // Removes all cookies once, with the calls that suit the device's API level
+    private fun WebView.clearCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // A null callback means the result is not reported.
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.removeAllCookies(null)
+            cookieManager.flush()
+        } else {
+            // Below API 22 the removal is written to storage through CookieSyncManager, which is
+            // created before CookieManager is used.
+            val cookieSyncMngr = CookieSyncManager.createInstance(this.context)
+            cookieSyncMngr.startSync()
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.removeAllCookie()
+            cookieManager.removeSessionCookie()
+            cookieSyncMngr.stopSync()
+            cookieSyncMngr.sync()
+        }
+    }
+
     // Removes cookies, then clears the web view's history, matches and cache
     private fun WebView.clearCache() {
-
-        // On API 22 and above, cookies are also removed through CookieManager and flushed; a null
-        // callback means the result is not reported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-        }
-        // This CookieSyncManager block runs on every API level, so on newer devices cookies are
-        // removed a second time.
-        val cookieSyncMngr = CookieSyncManager.createInstance(this.context)
-        cookieSyncMngr.startSync()
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookie()
-        cookieManager.removeSessionCookie()
-        cookieSyncMngr.stopSync()
-        cookieSyncMngr.sync()
+        clearCookies()
 
         clearHistory()
         clearMatches()
